The verse list assumes that row N always holds verse N+1 and that the headings list is laid out the same way. When a chapter's headings skip a verse, headings after the gap are silently dropped. A row with verse 0 makes binding throw, even when the headings list is empty. `refreshItem` also redraws, and records in the store, whatever row sits at verse-minus-one, even if that row carries another verse.

Rows and headings should be matched by their own verse number. Aligned lists must behave exactly as they do today, and a verse that no row carries must still be ignored.

Two parts of the adapter locate things by arithmetic on the verse number rather than by the verse itself. `refreshItem` turns a verse into a position with `verseNumber - 1`, rejects only positions outside the item count, and then calls `AdConfigStore.INSTANCE.update` and `notifyItemChanged(position)`. In `bindVerse`, the heading entry is read twice as `headings.get(verseNumber - 1)`. The first read fills `holder.verseCrossRef` for `headingView`. The second builds the heading text for `headingTextView` and `holder.verseNote`. Both reads then discard the entry unless its `getVerse()` equals the row's verse.

The equality check shows the list is not guaranteed to be aligned. If it were, the check would be unnecessary. When the list is not aligned, though, the check can only hide the heading. It cannot find the right entry. Take a headings list holding entries for verses 1, 3 and 4, with no entry for verse 2, bound against rows for verses 1 to 4. Verse 1 reads index 0 and matches. Verse 3 reads index 2, finds the verse 4 entry, and shows nothing. Verse 4 reads index 3, which equals the size of 3, so the bounds test fails and it also shows nothing. Two of the three headings never appear.

The first lookup also has a real crash. Its guard is only `holder.verseNumber - 1 < headings.size()`, with no lower bound. For a row whose verse is 0, the index is -1, and -1 is less than any size, including 0. So `headings.get(-1)` runs and throws `IndexOutOfBoundsException`. That lookup sits outside any try block, so the bind fails. The second lookup has the same missing lower bound, but it is wrapped in a try that only records the exception to Crashlytics. That hides the problem rather than handling it.

`refreshItem` has the same mismatch. The screen that owns the adapter calls `refreshItem(verNum, selectedVerseItem)` after the user changes a verse's mark or note. Suppose the rows start with an introductory verse 0, so the items carry verses 0, 1, 2 and so on. Then `refreshItem(5, ...)` computes position 4, which holds verse 4. The store update still uses verse 5, because the argument is what gets pushed. The redraw, however, lands on verse 4, and verse 5 keeps showing stale marks until it is rebound for some other reason.

I want both lookups to go through the verse number itself, while keeping the fast positional path for lists that are already aligned. For headings, I keep a `HashMap<Integer, VerseItem>` keyed by each entry's own `getVerse()`, built whenever `setHeadings` is called. A new private `findHeading(int verse)` first checks position `verse - 1`, and only when that position exists and its entry is a `VerseItem` of the same verse. Otherwise it falls back to the map. An aligned list therefore returns exactly the entry it returns today. Misaligned lists and verses below 1 go to the map, where verse 0 yields null unless some heading entry carries verse 0.

I considered having the lookup scan the headings list on every bind instead of keeping a map. `bindVerse` runs for every row that scrolls into view, and each row does the lookup. A linear scan per bind would make long chapters quadratic during fast scrolling. A map built once per `setHeadings` keeps each lookup constant.

Caching the map carries a staleness risk. `setHeadings` stores the caller's list by reference, so the caller may add or remove entries afterwards. To cover that without rebuilding on every bind, I record the list size at index time in `indexedHeadingCount`. `findHeading` rebuilds the index whenever the current size differs. An entry replaced in place at the same size is still found by the positional check if it is aligned. Otherwise it needs another `setHeadings` call, and I say so in that method's doc. `setHeadings` still does not notify, because nothing asks for that, and the existing doc about rows updating on their next rebind stays true.

When two heading entries share a verse, the map keeps the earlier one in list order. The positional check still takes precedence when it matches. Null entries, and entries that are not `VerseItem`, are skipped with `instanceof`. Today a null entry at the matching index already means no heading, so that case is unchanged. A foreign type would previously have thrown `ClassCastException`, uncaught in the first lookup and only recorded in the second. Skipping it is the behavior those paths were reaching for.

For rows, I do not cache an index. The items list is the caller's verse list, and its contents can change under notifications the adapter does not track. A stale row index would send redraws to the wrong place, which is the very bug being fixed. `refreshItem` is not a hot path, so a new `findPositionForVerse` checks `verse - 1` first and then scans in list order. It returns `RecyclerView.NO_POSITION` when no row carries the verse. `refreshItem` returns early on that value, before the store update, just as it returns today before the update for an out-of-range verse.

With the new lines, the verse 0 example becomes: rows carry verses 0 to 10, and `refreshItem(5, item)` checks position 4. That row holds verse 4, so the scan runs and finds position 5. The store gets verse 5 and row 5 is redrawn. With rows 1 to 10, `refreshItem(5, item)` finds verse 5 at position 4 immediately, as today. `refreshItem(0, item)` against those rows was ignored before, because position -1 failed the bounds check. It is still ignored, because no row carries verse 0.

In `bindVerse`, the first lookup collapses to `findHeading(holder.verseNumber)`, setting `verseCrossRef` to the entry's secondary text or null. The second keeps its structure: the outer `headings != null` test, the try with Crashlytics recording, and the branches that hide and clear `headingTextView`. Only the bounds part of the condition and the verse-equality test go away, since `findHeading` already guarantees the verse. For the headings example above, verse 3 now gets the verse 3 entry's text and secondary text, and verse 4 gets its own. Verse 2 still shows nothing. The later `highlighted`/`hasRemoteExtras` check still runs last and can hide the heading as before.

The comments that describe the old arithmetic become false and need rewriting. These are the doc on the `headings` field, the "verse 3 reads headings[2]" note in `bindVerse`, and the "verse 5 maps to position 4" note in `refreshItem`. The new map needs `java.util.HashMap` imported next to `ArrayList`.

A test should pin down several cases:
- An aligned headings list returns the same entries as before.
- A list with a gap resolves verse 3 and verse 4 to their own entries.
- A row with verse 0 binds without throwing, both with an empty headings list and with a non-empty one.
- Appending an entry after `setHeadings` makes it findable on the next lookup.
- `refreshItem` against rows starting at verse 0 notifies the position holding the requested verse.
- `refreshItem` with a verse no row carries neither updates the store nor notifies.

@@ -37,6 +37,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,10 +60,21 @@
      */
     private final ArrayList items;
     /**
-     * Indexed by verse number minus one; an entry is used only when its own verse equals the row's
-     * verse.
+     * Heading entries whose own verse equals the row's verse supply the heading and headingView
+     * text; an entry is taken from position verse minus one when the list is aligned, and through
+     * headingsByVerse otherwise.
      */
     private ArrayList headings;
+    /**
+     * Heading entries keyed by their own verse number, built by indexHeadings; when two entries
+     * share a verse, the earlier one in the list is kept.
+     */
+    private final HashMap<Integer, VerseItem> headingsByVerse = new HashMap<>();
+    /**
+     * Size of headings when headingsByVerse was last built, or -1 for no list; a list that grows
+     * or shrinks after setHeadings is indexed again on its next lookup.
+     */
+    private int indexedHeadingCount = -1;
 
     /**
      * Static and shared across instances; filled by loadResources while colorsInitialized is
@@ -200,10 +212,10 @@
     }
 
     public void refreshItem(int verseNumber, VerseItem item) {
-        // Assumes one row per verse starting at verse 1, so verse 5 maps to position 4; a verse of
-        // 0 or past the item count is ignored.
-        int position = verseNumber - 1;
-        if (position < 0 || position >= getItemCount()) {
+        // The row is found by its own verse: verse 5 is taken from position 4 when that row holds
+        // it, and otherwise the rows are searched; a verse that no row carries is ignored.
+        int position = findPositionForVerse(verseNumber);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
 
@@ -234,9 +246,73 @@
 
     /**
      * Does not notify, so rows are bound against the new headings only when they are next rebound.
+     * The verse index is rebuilt here, so entries replaced in place at the same list size need
+     * another call before they are found by verse.
      */
     public void setHeadings(ArrayList items) {
         this.headings = items;
+        indexHeadings();
+    }
+
+    private void indexHeadings() {
+        headingsByVerse.clear();
+        if (headings == null) {
+            indexedHeadingCount = -1;
+            return;
+        }
+        indexedHeadingCount = headings.size();
+        for (int i = 0; i < headings.size(); i++) {
+            Object entry = headings.get(i);
+            // Null entries and entries of another type carry no verse and are left out.
+            if (!(entry instanceof VerseItem)) continue;
+            VerseItem heading = (VerseItem) entry;
+            if (!headingsByVerse.containsKey(heading.getVerse())) {
+                headingsByVerse.put(heading.getVerse(), heading);
+            }
+        }
+    }
+
+    /**
+     * Returns the heading entry for a verse, or null when there is none. The entry at position
+     * verse minus one is used first when its own verse matches, so an aligned list behaves as a
+     * plain index; gaps, extra entries and verses below 1 fall through to the verse index.
+     */
+    private VerseItem findHeading(int verse) {
+        if (headings == null) return null;
+        int index = verse - 1;
+        if (index >= 0 && index < headings.size()) {
+            Object entry = headings.get(index);
+            if (entry instanceof VerseItem && ((VerseItem) entry).getVerse() == verse) {
+                return (VerseItem) entry;
+            }
+        }
+        if (indexedHeadingCount != headings.size()) {
+            indexHeadings();
+        }
+        return headingsByVerse.get(verse);
+    }
+
+    /**
+     * Returns the position of a row whose item carries this verse, or NO_POSITION when no row does.
+     * Position verse minus one is checked first, so a chapter listed from verse 1 needs no search;
+     * otherwise the first matching row in list order is returned.
+     */
+    private int findPositionForVerse(int verse) {
+        if (items == null) return RecyclerView.NO_POSITION;
+        int guess = verse - 1;
+        if (guess >= 0 && guess < items.size()) {
+            Object entry = items.get(guess);
+            if (entry instanceof VerseItem && ((VerseItem) entry).getVerse() == verse) {
+                return guess;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof VerseItem && ((VerseItem) entry).getVerse() == verse) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -520,18 +596,10 @@
         holder.verseText = item.getFormattedExtraText();
         holder.verseStyle = item.getSecondaryText();
 
-        // For verse 3 this reads headings[2], which supplies the heading view's text only if that
-        // entry is also verse 3.
-        if (headings != null && holder.verseNumber - 1 < headings.size()) {
-            VerseItem refItem = (VerseItem) headings.get(holder.verseNumber - 1);
-            if (refItem != null && refItem.getVerse() == holder.verseNumber) {
-                holder.verseCrossRef = refItem.getSecondaryText();
-            } else {
-                holder.verseCrossRef = null;
-            }
-        } else {
-            holder.verseCrossRef = null;
-        }
+        // The heading entry for this verse, found at its own list position or through the verse
+        // index, supplies the heading view's text; with no entry for the verse it is cleared.
+        VerseItem refItem = findHeading(holder.verseNumber);
+        holder.verseCrossRef = refItem != null ? refItem.getSecondaryText() : null;
 
         // Flagged items are drawn in italics in the main text view.
         int style = holder.selected ? Typeface.ITALIC : Typeface.NORMAL;
@@ -585,11 +653,12 @@
 
         holder.markerView.setColorFilter(textColor);
 
-        if (headings != null && verseNumber - 1 < headings.size()) {
+        if (headings != null) {
             try {
-                VerseItem headItem = (VerseItem) headings.get(verseNumber - 1);
-                // A heading is shown only for an entry of the same verse that has non-empty text.
-                if (headItem != null && headItem.getVerse() == verseNumber && headItem.getText() != null && !headItem.getText().isEmpty()) {
+                // findHeading returns only an entry of this verse, so a heading is shown when that
+                // entry has non-empty text.
+                VerseItem headItem = findHeading(verseNumber);
+                if (headItem != null && headItem.getText() != null && !headItem.getText().isEmpty()) {
 
                     headText = headItem.getText();
 
